FuncViewGroup handles several bad situations silently or with an unhelpful crash. If the first child is wider than the group, it is pushed onto a second row, and the first row stays empty. A row that is wider than the group gets a negative gap, so its child starts to the left of the edge. Drawing an empty group, or laying out or drawing with row data that does not match the current children, crashes with a bare array or null exception. An oversized child should sit on the row it starts, at the left edge. Stale or missing measure data should fail with a message that explains the cause.

The group keeps per-child row data in childViews. onMeasure rebuilds it, and onLayout, layoutRow, calcTapBetweenViews, onDraw and drawViewDividers all read it afterwards. Almost nothing checks that this data is present or consistent, and the arithmetic does not expect a child that is wider than the group. The result is two kinds of trouble: geometry that is quietly wrong, and exceptions that say nothing about the cause.

The wrapping test in onMeasure is currentRequiredWidth + width > actualWidth. For the very first child, currentRequiredWidth is still 0. If that child alone is wider than actualWidth, the test passes, currentRow becomes 1, and the child is recorded on row 1. Nothing is ever placed on row 0. The i > 0 guard only stops the code from marking a nonexistent previous child as the end of a row. It does not stop the empty row from being opened.

Take a width of 1000 and a single 1200-wide child that is 100 high, with HEIGHTMARGIN at 10. Today the child gets row 1, and sumChildViewHeight is (1 + 1) * (100 + 20) = 240. In onLayout, totalRow is 1, so layoutRow runs for rows 0 and 1. Row 0 finds nothing, and calcTapBetweenViews returns 0 through its count == 0 branch. For row 1, calcTapBetweenViews computes (1000 - 1200) / 2 = -100. The child is laid out at left -100, top 10 + 120 = 130, right 1100 and bottom 230. Its left part is cut off, and the top 120 pixels of the group are blank.

I want to fix both halves, because each causes its own symptom. The wrap test gets an extra condition: it wraps only when currentRequiredWidth > 0, meaning the current row already holds something. An oversized first child then takes the else branch, stays on row 0, and sets currentRequiredWidth to its width. The next child therefore always wraps, so the oversized child sits alone on its row. For a later oversized child nothing changes, because currentRequiredWidth is already positive and it wraps as before. The condition only makes a difference when the running width is 0. That happens for the first child, or after a run of zero-width children, and in that second case the oversized child now joins those zero-width children on their row instead of opening a new one. With the new condition true, i is always greater than 0, so the existing i > 0 guard stays and is simply redundant.

The second half is the negative gap. Even with the row fixed, a row whose children need more than totalWidth gives a negative spare width. Java's integer division keeps the sign, so tap comes out negative. That can happen for the oversized single child, or whenever layout receives a narrower width than measure used. calcTapBetweenViews will compute the spare width first and return 0 when it is negative. The child then starts exactly at the left edge, and the overflow spills past the right edge, where the group clips it. drawViewDividers also takes its offset from calcTapBetweenViews, so a divider in such a row sits right against the child rather than inside it. For the normal case the result is unchanged: a width of 1000 with three 200-wide children still gives 400 / 6 = 66, with the same 4 leftover pixels.

Under the new lines, the 1000-wide example gives row 0 and a measured height of 1 * 120 = 120. totalRow is 0 and the gap is 0, so the child is laid out at 0, 10, 1200, 110. With children of 1200 and 300, the first lands on row 0 and is marked as the end of its row when the second wraps. The second lands on row 1, and the height is 240. In the old code that same pair ended up on rows 1 and 2, with a height of 360.

Then there are the crashes. onDraw starts with childViews[childViews.length - 1]. For a group with no children, that array has length 0, so the index is -1 and the result is an ArrayIndexOutOfBoundsException. If onDraw runs before any measure pass, childViews is null and the result is a NullPointerException. Neither message tells anyone the group was simply empty or unmeasured. An empty group has nothing to divide. onDraw will therefore call super.onDraw and return when getChildCount() is 0. The check uses the real child count rather than the array, so it also works when childViews is null.

onLayout already returns early for zero children. Beyond that it assumes childViews matches getChildCount(). If children changed without a new measure, childViews[childCount - 1] either throws or reads a stale entry, and layoutRow places views that may no longer be attached. In ordinary framework use, adding or removing a child requests a new layout, so measure runs first and the data matches. A mismatch therefore means the group is being driven out of order, for example through a direct layout call. That is a programming error and should surface as one. So I will add one private check that both onLayout and onDraw call before they read childViews. It throws IllegalStateException when childViews is null, and again when its length differs from getChildCount(). The message names the caller and the child count, and for a mismatch also the recorded count. That tells the reader whether measure never ran or the children changed since it did.

I considered silently re-running the measure logic when the data is stale, instead of throwing. Layout would be recomputing sizes the parent never agreed to, though, and the measured height would not match the frame the parent assigned. Quietly returning would hide the misuse and leave children unplaced. A clear exception is the honest outcome for a state the framework never produces on its own. The empty group is different, since it is perfectly valid, so it gets a quiet return.

drawViewDividers loops up to getChildCount() but indexes childViews. After the check in onDraw the two are equal, so I will bound the loop by childViews.length. That ties the loop to the array it reads, and it cannot run past the array even if someone later calls the method from another place. The comment in onLayout that says it assumes onMeasure ran becomes false once the check exists, so it shrinks to the part about an empty group. A short comment then explains the new check.

Callers only look the view up by id and hand it to a controller. Those normal uses go through ordinary measure, layout and draw passes, so none of them hit the new exception. The only visible changes for them are the corrected placement and the measured height when a single child is wider than the group.

Edge cases I have checked: when actualWidth is 0, as with an unspecified width spec, every child used to wrap, the first included. Now the first stays on row 0 and each later child wraps. Children that are exactly as wide as the group do not trigger the wrap test, because it uses a strict greater-than, so they behave as before. The three-row cap in onMeasure, onLayout and onDraw is untouched.

A test should pin down several things. With a width of 1000 and a lone 1200-wide child, it gets row 0, a measured height of one row, and a layout left of 0. The 1200-plus-300 pair gets rows 0 and 1. calcTapBetweenViews returns 66 in the three-child example and 0 for an overflowing row. onDraw on an empty group returns without an exception. Finally, adding a child after measure and then calling layout directly throws IllegalStateException naming onLayout and both counts.

@@ -89,15 +89,37 @@
         HEIGHTMARGIN = DensityUtils.dip2px(context, HEIGHT_MARGIN_IN_DP);
     }
 
+    /**
+     * Checks that childViews still describes the current children before layout or drawing reads
+     * it. A call that arrives before any measure pass, or children added or removed after the
+     * latest onMeasure, would otherwise surface as a NullPointerException or an
+     * ArrayIndexOutOfBoundsException with no hint of the cause.
+     */
+    private void requireMeasuredChildren(String caller) {
+        int childCount = getChildCount();
+        if (childViews == null) {
+            throw new IllegalStateException("FuncViewGroup." + caller
+                    + " called before onMeasure: " + childCount + " children have no row data");
+        }
+        if (childViews.length != childCount) {
+            throw new IllegalStateException("FuncViewGroup." + caller + " found " + childCount
+                    + " children but the latest onMeasure recorded " + childViews.length
+                    + "; children changed without a new measure pass");
+        }
+    }
+
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int childCount = getChildCount();
         totalWidth = r - l;
 
-        // Assumes onMeasure ran with the same children; an empty group has nothing to place.
+        // An empty group has nothing to place.
         if (childCount == 0) {
             return;
         }
+        // Row data comes from onMeasure; fail with a clear message if it is missing or stale
+        // instead of indexing past the end of childViews or placing detached views.
+        requireMeasuredChildren("onLayout");
         // Rows are assigned in increasing order, so the last child carries the highest row number.
         int totalRow = childViews[childCount-1].getRow();
         if (totalRow > (MAXROWS-1)) {
@@ -176,7 +198,14 @@
         }
         // Integer division: a width of 1000 with 600 used by three children gives 400/6 = 66, and
         // the remaining 4 pixels stay unused at the row's end.
-        return (totalWidth - requiredWidth) / (count*2);
+        // A row wider than the group, such as a single child wider than totalWidth, has no spare
+        // width. A negative gap would push its children past the left edge, so the gap is zero and
+        // the overflow is clipped at the right instead.
+        int spareWidth = totalWidth - requiredWidth;
+        if (spareWidth < 0) {
+            return 0;
+        }
+        return spareWidth / (count*2);
     }
 
     @Override
@@ -200,9 +229,11 @@
             child.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Wraps when the next child would overflow the row. The overflowing child starts the
-            // new row, and the child before it is marked as the end of its row.
-            if (currentRequiredWidth + width > actualWidth) {
+            // Wraps when the next child would overflow a row that already holds something. The
+            // overflowing child starts the new row, and the child before it is marked as the end of
+            // its row. A child wider than the whole row takes the current row while it is still
+            // empty, so it sits alone on its row instead of leaving the row before it empty.
+            if (currentRequiredWidth > 0 && currentRequiredWidth + width > actualWidth) {
                 currentRequiredWidth = width;
                 currentRow++;
                 if (i > 0) {
@@ -230,6 +261,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty group has no rows and no dividers to draw.
+        if (getChildCount() == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        requireMeasuredChildren("onDraw");
         // The row count comes from the last child and is then capped at MAXROWS for drawing.
         int lines = childViews[childViews.length - 1].getRow() + 1;
 
@@ -266,7 +303,8 @@
     private void drawViewDividers(int currentRow, float horizontalDividerWidth, Paint p, Canvas canvas) {
         int tap = 0;
         tap = calcTapBetweenViews(currentRow);
-        for (int i=0; i<getChildCount(); i++) {
+        // Bounded by childViews itself; onDraw has already checked it matches the children.
+        for (int i=0; i<childViews.length; i++) {
             View v = childViews[i].getV();
             if (childViews[i].getRow() == currentRow) {
                 if (childViews[i].isLastOfRow()) break;
